The explore tests cover a first exploration that sends one SMS, a failed lookup and a given number. Nothing checks that once the server has learned a SIM's number, a later explore finds it by lookup alone. A regression that texts the server again on every call would go unnoticed. Add that case.

The first test starts an explore with an empty number and waits for the SMS. It hands the SMS text to the stand-in server as if it came from 6281234567890. It then expects "1 6281234567890" on the queue and counts the "send sms" log lines under "LanreVanSdk", expecting exactly one. The test name says the number is "found on the next lookup", so the server keeps what it learns. Yet no test runs a second explore against that server. Nothing confirms that a known IMSI is answered without another SMS. An explore that texts again even when the server already knows the IMSI would pass every current check.

I want a new test that runs the full flow once and then calls explore with "" again on the same server. Before the second call I reset the number with Client.setMsNum(null), as setUp does. That way the final getMsNum check shows the second explore set the number itself, and the value is not left over from the first run. The test then expects "1 6281234567890" within 10 s and still exactly one "send sms" log line. ShadowLog keeps the whole test's logs, so a second SMS would raise that count to 2.

Waiting for the SMS takes a five-line polling loop over ShadowSmsManager, and both tests now need it. I move the loop into a small helper that returns the last sent TextSmsParams. Its comment about 100 × 50 ms moves with it. The first test keeps every assertion and only calls the helper. Copying the loop is the other option the code suggests, but a shared helper keeps the 5 s bound in one place.

Under the present tests, a second explore after learning the number is never run. Under the new test it must put "1 6281234567890" on the queue and leave the SMS count at 1. The server is stopped in a finally block, as in the first test. Whether explore also looks at Client's stored number when given "" probably does not matter, because the reset removes that path.

@@ -55,12 +55,7 @@
 		StandInServer server = new StandInServer();
 		try {
 			MsisdnLookup.explore(activity, "", callback);
-			ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-			// Polls up to 100 × 50 ms, 5 s, because the SMS goes out on the explorer's thread.
-			for (int i = 0; i < 100 && sms.getLastSentTextMessageParams() == null; i++) {
-				Thread.sleep(50);
-			}
-			ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+			ShadowSmsManager.TextSmsParams sent = awaitSentSms();
 			assertEquals(Client.m_DcbInfo.exploreNumber, sent.getDestinationAddress());
 			assertTrue(sent.getText().contains(IMSI));
 			// The server is told the SMS arrived from 6281234567890; the explorer must then find
@@ -87,4 +82,31 @@
 		assertEquals("1 628111", results.poll());
 		assertEquals("628111", Client.getMsNum());
 	}
+
+	@Test
+	public void aLearnedNumberIsFoundAgainWithoutAnotherSms() throws Exception {
+		StandInServer server = new StandInServer();
+		try {
+			MsisdnLookup.explore(activity, "", callback);
+			server.carrierDelivers(awaitSentSms().getText(), "6281234567890");
+			assertEquals("1 6281234567890", results.poll(15, TimeUnit.SECONDS));
+			// The server now knows this IMSI, so a second explore must find the number by lookup alone.
+			Client.setMsNum(null);
+			MsisdnLookup.explore(activity, "", callback);
+			assertEquals("1 6281234567890", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("6281234567890", Client.getMsNum());
+			assertEquals(1, ShadowLog.getLogsForTag("LanreVanSdk").stream().filter(l -> l.msg.startsWith("send sms")).count());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Polls up to 100 × 50 ms, 5 s, because the SMS goes out on the explorer's thread. */
+	private static ShadowSmsManager.TextSmsParams awaitSentSms() throws InterruptedException {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		for (int i = 0; i < 100 && sms.getLastSentTextMessageParams() == null; i++) {
+			Thread.sleep(50);
+		}
+		return sms.getLastSentTextMessageParams();
+	}
 }
